Each message on the fourth status screen can only be copied to the clipboard or sent as an SMS. To post a message in a chat app, users have to copy it, switch apps and paste it. Also, the SMS handlers send a string resource rather than the text shown on screen. Users should be able to long-press a message's copy button to open the system share sheet with that message's current text, so they can send it to any app that accepts plain text. The ordinary tap should still copy the text exactly as it does now.

The screen binds twenty TextViews, messageText1 through messageText20, and twenty Buttons, copyButton1 through copyButton20, in onCreate. Each copy button gets its own anonymous View.OnClickListener. The listener reads the matching view's text at click time, puts it on the clipboard as a plain-text ClipData and shows a "Text Copied" toast. The only other outlet is the family of se1…se20 handlers. These build an ACTION_VIEW intent on "smsto:" and use a string resource such as sms_btn_4_1 as the body. The comment in se1 already points out the mismatch: the sent text and the copied text agree only if the layout happens to show the same resource.

So a user who wants a message in a messenger has two choices, both clumsy. They can copy and then paste by hand, or send an SMS whose body may differ from what they were reading. Nothing on the screen offers the plain Android path of handing text to any app through the share sheet. The copy buttons also have no long-click behaviour, so a long press carries no meaning of its own. With no long-click listener, the framework probably treats the release as an ordinary click, so a long press on copyButton3 today copies messageText3 and toasts "Text Copied".

I want the long press to share the message and the tap to keep copying. I choose the long press instead of a new visible button because the layout is outside this change. Adding views would mean editing activity_bt4, and the send buttons already wired from XML show how crowded each row is. A long press also keeps the copy button as the single control tied to a message, which fits the numbered pairing the fields document.

I considered two other places for sharing. The first is the SMS handlers, with a fallback to the share sheet. That would touch twenty near-identical methods and would still share the resource string rather than the displayed text. The second is twenty more anonymous listeners written in the file's existing repeated style. That is about two hundred lines of copy-paste where one loop does the job. So I build two parallel arrays after all the copy listeners are attached, copyButtons and messageTexts, in the same 1…20 order as the bindings. A loop then gives each button a View.OnLongClickListener. Inside the loop I capture the matching TextView in a final local, so each listener is fixed to its own view, just as each copy listener is fixed to its numbered field.

The listener calls a new public method, shareMessage(TextView). It builds an ACTION_SEND intent with type "text/plain", puts the view's current text in Intent.EXTRA_TEXT, wraps it with Intent.createChooser titled "Share message" and starts it. Like the copy listeners, it reads getText() at the moment of the gesture, not when the listener is bound. Any text set on a view after onCreate is therefore what gets shared. The chooser also means the user always picks the target app, and no single default app takes the text without asking. Intent, the only extra class involved, is already imported for the SMS handlers. View.OnLongClickListener comes through the existing View import, so no new import is needed.

The long-click listener returns true, and that is the key edge case. Returning true consumes the gesture, so no click fires on release. After the change a long press on copyButton3 opens the chooser with messageText3's text, and the clipboard and the "Text Copied" toast are untouched. If the listener returned false, the long press would both open the chooser and copy, which would be confusing. A short tap never reaches the long-click path, so it keeps today's exact behaviour: clipboard set, toast shown.

The order inside onCreate matters. The arrays are built after the findViewById calls and after all twenty setOnClickListener calls, so every element is the same reference the copy listener already used. If an id were missing from the layout, onCreate would already throw at that button's setOnClickListener before reaching the loop, so the loop adds no new failure mode. The onCreate Javadoc says views are looked up first and listeners attached afterwards, and that is still true.

A few comments need care so they stay accurate. The file header says each message has a button that copies its text. The copy-button field comment says each button gets one listener that copies only its own TextView. Both now have to mention the long press. In se1 I extend the remark about the resource body to say that the long-press share sends the displayed text instead. That tells a reader which path to use when the two differ. The se handlers themselves, the ads code and onBackPressed do not change. The interstitial logic is unrelated to sharing and stays as it is.

For callers, nothing existing is renamed or re-typed. All public fields stay where they are, the se methods keep the signature the XML onClick attribute binds to, and the screen is still launched by the name bt4, which the test runner lists among its screens. The one new public surface is shareMessage, and it does not clash with anything.

A test should pin down three things. First, a long click on copyButtonN starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to messageTextN's current text, for example N = 1 and N = 20 to check both ends of the array order. Second, the long click returns true and leaves the clipboard unchanged. Third, a plain click still sets the primary clip to the view's text and shows "Text Copied".

@@ -1,6 +1,7 @@
 /*
  * An activity that shows twenty messages, each with a button that copies its text to the clipboard
- * and a handler that opens an SMS composer prefilled with a string resource. It also shows a
+ * when tapped and offers it through the system share sheet when long-pressed, and a handler that
+ * opens an SMS composer prefilled with a string resource. It also shows a
  * banner ad and loads one interstitial ad. In onCreate the layout is inflated, the ads SDK is
  * started, the banner and the interstitial are requested, and the views are bound before the copy
  * listeners are attached. The interstitialAd field is the only state shared across callbacks: the
@@ -60,7 +61,7 @@
     public TextView messageText11, messageText12, messageText13, messageText14, messageText15, messageText16, messageText17, messageText18, messageText19, messageText20;
     /**
      * Copy buttons; each gets its own listener in onCreate that copies only the TextView with the
-     * same number.
+     * same number, and a long-click listener that shares that same TextView's text.
      */
     public Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10;
     public Button copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20;
@@ -459,6 +460,30 @@
                 Toast.makeText(bt4.this, "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Long-pressing a copy button offers the same message through the system share sheet, so
+        // it can go to any app that accepts plain text, not only an SMS app. The arrays keep the
+        // 1..20 order of the bindings above, so button N shares messageTextN.
+        Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20};
+        TextView[] messageTexts = {messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText11, messageText12, messageText13, messageText14, messageText15,
+                messageText16, messageText17, messageText18, messageText19, messageText20};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView messageText = messageTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMessage(messageText);
+                    // Returning true consumes the long press, so the copy click does not also
+                    // fire when the finger is lifted.
+                    return true;
+                }
+            });
+        }
     }
     /**
      * Opens a messaging app with a prefilled body. The method is public void and takes a single
@@ -471,7 +496,8 @@
         // ACTION_VIEW with this scheme is what routes the intent to an SMS app.
         sms.setData(Uri.parse("smsto:"));
         // The body comes from the string resource, not from messageText1, so the sent text and the
-        // copied text match only if the layout shows the same resource.
+        // copied text match only if the layout shows the same resource. The long-press share on
+        // copyButton1 sends the displayed text instead.
         String message = getResources().getString(R.string.sms_btn_4_1);
         // sms_body is the extra that SMS apps read as the prefilled message text.
         sms.putExtra("sms_body", message);
@@ -668,6 +694,19 @@
         String message = getResources().getString(R.string.sms_btn_4_20);
         sms.putExtra("sms_body", message);
         startActivity(sms);
+    }
+
+    /**
+     * Offers the current text of the given message view to any app that accepts plain text. Like
+     * the copy listeners, it reads the text at the moment of the call, not when it was bound.
+     */
+    public void shareMessage(TextView messageText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
+        // The chooser lets the user pick the target app each time instead of a default taking it.
+        Intent chooser = Intent.createChooser(share, "Share message");
+        startActivity(chooser);
     }
 
     /**
